Shift-clicking in the programmer screen does nothing for an item the programmer has no use for. A block or tool in the main inventory stays where it is, and so does one in the hotbar, so players have to drag such items by hand while the screen is open. A shift-click on an item that no programmer slot accepts should move it between the main inventory and the hotbar, in either direction. Items the programmer does accept should behave as they do now, including staying put when there is no room for them. Rearranging player storage alone should not notify the tile.

The transfer method has two branches today. A stack clicked in one of the tile slots, indices 0 to 2, is offered to the whole player range from index 3 to the end. A stack clicked in player storage is offered only to the three tile slots, each as a one-slot range and only where func_94041_b says yes. If none of them takes it, placed stays false and the method returns the empty stack. So for anything the programmer rejects, a shift-click has no destination at all, and the click is simply lost.

The layout already gives what a second destination needs. The header comment puts the main inventory at container indices 3 to 29 and the hotbar at 30 to 38, so the two halves of player storage are contiguous ranges, which is the form func_75135_a works with. A rejected stack from the first range can go to the second and the other way round. I want the boundaries named once, because 3 would otherwise turn up in several more places next to a new 30. TILE_SLOTS and HOTBAR_START cover both, and the loop that builds the tile slots can use the first.

The obvious shortcut is to keep the loop and, when placed is still false, fall through to the other half of storage. I don't want that, because it mixes up two different failures: the programmer refusing the item, and the programmer wanting it but having no room. The comment on the unchanged count says the caller repeats the transfer until it gets an empty stack back. With a plain fall-through, a stack of chips would lose one item to a tile slot on the first pass, and then the rest would jump across the inventory on a later pass. That would change behaviour players have today for exactly the items this screen is about.

So the choice depends on acceptance, not on whether the placement succeeded. Before anything moves, I ask whether func_94041_b accepts the stack for at least one of the three slots. If it does, the stack goes down the tile path only, and a failure there returns the empty stack as now. If it does not, the stack goes to the other half of player storage. The question has to come before the move, since a fully moved stack is empty afterwards and asking the tile about an empty stack would say nothing useful.

Take 64 cobblestone at container index 5 with an empty hotbar, assuming the tile rejects cobblestone for every slot. Under the present lines the loop tries 0, 1 and 2, finds no acceptance, and returns empty, so the 64 stay at index 5. Under the new lines acceptance is false, 5 is below 30, and the target range runs from 30 to the end. The stack lands in index 30, the source slot is cleared, and the method returns the original stack of 64. From index 30 the same item would go into the range from 3 up to but not including 30.

Now take four chips at index 31, and suppose only slot 1 accepts them and is free. Today one chip goes into slot 1, three stay at 31, and the returned copy counts four, so the caller tries again; the second try finds no room and returns empty. The new lines give the same: acceptance is true both times, the second attempt at the tile fails, and the three chips never reach the storage path. Keeping the slot order 0, 1, 2 and stopping at the first success preserves which slot fills first.

Partial moves in storage need no special handling. If the hotbar has room for only 4 of 64 matching items, func_75135_a reports success, 60 remain in the source, and the existing line marks that slot as changed. The repeat then finds nothing to move and returns empty, which ends it. When the other half is completely full, the first call already returns empty, the same result as today for a rejected item.

The tile notification needs a condition. At present tile.changed() runs after every successful move, which is right because every successful move touches a tile slot. Once stacks can pass between main inventory and hotbar, that is no longer so, and notifying would probably cause needless saving or syncing for a tile whose contents are the same. I keep the call for moves out of a tile slot or into one, and skip it for the rest. The take callback on the source slot still runs for every move, since the item really leaves that slot.

One assumption still has to be checked: that func_94041_b judges the kind of item and not whether the slot is occupied. If it refused a chip because the slot is taken, that chip would count as rejected and move across storage. The same goes for the existing programmer checks that build this container, in case one expects a rejected item to stay put. The constructor, the public tile field and func_75145_c keep their form, so the screen handler and the message handling need nothing.

A test should pin down a rejected stack going from main inventory to hotbar and back, with the tile slots untouched. It should also cover a stack of several accepted chips, where one is placed and the remainder stays at its index across repeated calls. A third case fills the target half and expects an empty return with no item lost, and a fourth takes an item out of a tile slot and expects it in player storage as before.

@@ -2,8 +2,9 @@
  * Builds the inventory screen for a ProgrammerTile. Container indices 0 to 2 are the tile's slots,
  * 3 to 29 the main player inventory (player indices 9 to 35) and 30 to 38 the hotbar (player
  * indices 0 to 8). Each slot sits at the ProgrammerDialog coordinates for its container index.
- * Shift-clicks move items between the tile slots and player storage, and the screen stays open
- * only while tile.usable allows it.
+ * Shift-clicks move items between the tile slots and player storage. Items that no tile slot
+ * accepts move between the main inventory and the hotbar instead. The screen stays open only
+ * while tile.usable allows it.
  */
 package com.evmevel.programmer;
 
@@ -17,11 +18,16 @@
 
 /** Three single-item programmer slots plus ordinary player storage. */
 public final class ProgrammerContainer extends Container {
+    /** Number of tile slots, and so the first container index of the main inventory. */
+    private static final int TILE_SLOTS = 3;
+    /** First container index of the hotbar, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = TILE_SLOTS + 27;
+
     public final ProgrammerTile tile;
 
     public ProgrammerContainer(InventoryPlayer inventory, ProgrammerTile tile) {
         this.tile = tile;
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < TILE_SLOTS; s++) {
             final int slot = s;
             // Each tile slot holds at most one item and accepts only what the tile's func_94041_b
             // allows for that slot index.
@@ -53,6 +59,30 @@
 
     @Override public boolean func_75145_c(EntityPlayer player) { return tile.usable(player); }
 
+    /** True if func_94041_b accepts the stack for at least one tile slot. */
+    private boolean tileAccepts(ItemStack stack) {
+        for (int s = 0; s < TILE_SLOTS; s++) {
+            if (tile.func_94041_b(s, stack)) return true;
+        }
+        return false;
+    }
+
+    /** Tries the accepting tile slots in order, each as a one-slot range, until one takes items. */
+    private boolean moveToTile(ItemStack stack) {
+        for (int s = 0; s < TILE_SLOTS; s++) {
+            if (tile.func_94041_b(s, stack) && this.func_75135_a(stack, s, s + 1, false)) return true;
+        }
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar back. */
+    private boolean moveWithinStorage(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, TILE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         // Out-of-range indices return empty, which ends the shift-click transfer.
@@ -61,32 +91,23 @@
         if (!source.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = source.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        if (index < 3) {
-            // From a tile slot, the stack goes into the player range from index 3 to the end, with
-            // the last argument set to true.
-            if (!this.func_75135_a(stack, 3, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-        } else {
-            boolean placed = false;
-            // From player storage, tile slots are tried in order 0, 1, 2, each as a one-slot
-            // range, and only where func_94041_b accepts the stack; the first success stops the
-            // search.
-            for (int protectedSlot = 0; protectedSlot < 3; protectedSlot++) {
-                if (tile.func_94041_b(protectedSlot, stack)
-                        && this.func_75135_a(stack, protectedSlot, protectedSlot + 1, false)) {
-                    placed = true;
-                    break;
-                }
-            }
-            if (!placed) return ItemStack.field_190927_a;
-        }
+        boolean fromTile = index < TILE_SLOTS;
+        // Asked before the move, which may empty the stack. An accepted stack that finds no room
+        // stays put, so the rest of a chip stack does not jump across storage on a repeated call.
+        boolean toTile = !fromTile && tileAccepts(stack);
+        boolean moved;
+        if (fromTile) moved = this.func_75135_a(stack, TILE_SLOTS, this.field_75151_b.size(), true);
+        else if (toTile) moved = moveToTile(stack);
+        else moved = moveWithinStorage(stack, index);
+        if (!moved) return ItemStack.field_190927_a;
         if (stack.func_190926_b()) source.func_75215_d(ItemStack.field_190927_a);
         else source.func_75218_e();
         // An unchanged count means nothing moved, and returning empty stops the caller from
         // repeating the transfer.
         if (original.func_190916_E() == stack.func_190916_E()) return ItemStack.field_190927_a;
         source.func_190901_a(player, stack);
-        // The tile is notified only after a real move.
-        tile.changed();
+        // The tile is notified only after a real move into or out of one of its slots.
+        if (fromTile || toTile) tile.changed();
         return original;
     }
 }
